Binding the popup's views to a root that is not a LinearLayout gives a misleading failure. Depending on the root, it reports a missing iv_doc or fails only at the final cast with no mention of the layout. The wrong root should be rejected up front with a message that names its class.

Today bind looks up iv_doc, tv_doc and tv_know under whatever view it is handed. Only after all three are found does it cast rootView to LinearLayout while constructing the instance. The pop_ppt_loading layout has a LinearLayout root, so a root of any other type cannot be this layout. The code still handles that case in one of two ways, and both are misleading. If the wrong root is a leaf view such as a TextView, ViewBindings.findChildViewById probably finds nothing under it. The labelled block then breaks out and throws a NullPointerException saying iv_doc is missing, which sends the reader looking for an absent child rather than a wrong root. If the wrong root is, say, a FrameLayout that happens to hold all three ids, the lookups succeed and the failure is a bare ClassCastException from the constructor call. It says nothing about which layout's binding was at fault.

I want the root's type checked first, before any child lookup. Checking only at the return would still let the leaf-view case fall into the missing-id path. I keep ClassCastException as the exception type, because that is what callers already get today when the lookups succeed. Switching to IllegalArgumentException would change a result the task does not ask to change. The message follows the existing style of building text with concat, and it names the layout and the actual class of the root.

Examples under the old and new checks. A TextView root now yields a NullPointerException ending in the iv_doc resource name. After the check it yields "Root view of pop_ppt_loading must be a LinearLayout, but was android.widget.TextView". A FrameLayout root with all three children now gets a generic cast failure. After the check it gets the same descriptive message naming android.widget.FrameLayout. A proper LinearLayout root passes the check and behaves exactly as before. The missing-child cases still throw the NullPointerException in the order iv_doc, tv_doc, tv_know, and the final cast stays and now cannot fail.

The inflate overloads route through bind, so inflating the real layout is unaffected. The header comment describes bind's failure modes, so it needs the new check. A test should pin three cases: a non-LinearLayout root gets a ClassCastException whose message names its class, a LinearLayout missing tv_doc still reports tv_doc, and a complete layout binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the pop_ppt_loading layout, exposing its root LinearLayout, one ImageView and two
- * TextViews through final fields. bind looks up the three children by id in the order iv_doc,
- * tv_doc, tv_know and builds the instance only when all are found; otherwise it throws a
- * NullPointerException naming the first absent id. The inflate overloads create the tree from the
- * layout resource and route it through bind.
+ * TextViews through final fields. bind first requires the given root to be a LinearLayout and
+ * throws a ClassCastException naming the root's actual class otherwise. It then looks up the three
+ * children by id in the order iv_doc, tv_doc, tv_know and builds the instance only when all are
+ * found; otherwise it throws a NullPointerException naming the first absent id. The inflate
+ * overloads create the tree from the layout resource and route it through bind.
  */
 package viewbinding.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static PopPptLoadingBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root cannot be this layout; reject it
+    // before the children are looked up instead of reporting a missing child or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pop_ppt_loading must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
